When a page of the ranking list cannot be fetched, the view model reports exactly what it reports at the real end of the list: the load state turns false. A screen cannot tell "there is nothing more" from "this page did not arrive", so one lost request probably ends scrolling for good.

Screens should be able to observe whether the latest page is loading, arrived, was the last one or failed, and to ask for a failed page again without starting over. A retry that brings a full page should make the load state true again. Existing callers must see no difference.

The load body asks the data source for the next page at offset loadedCount and reduces the answer to one variable, page, which is null both when there is no response and when the response has no data. The first check then treats a null page like a page shorter than PAGE_SIZE and posts false to loadingState. The comment on getLoadState says what false means: there is nothing more to load. For a page that never arrived, that is a claim the code has no ground for.

The information is there at that moment and gets thrown away. A null page and a page of size zero are distinguishable in the very condition that merges them, yet both lead to the same posts and the same return. Nothing else is recorded about the failure, so no observer can recover the difference later.

Take an example. Two full pages are loaded, so loadedCount is 40, and the third request yields null. Today loadingState gets false, the method returns early, and the list stays at 40 apps. If the server instead answers with an empty list at offset 40, the observer gets precisely the same: false, and no new list. The first case deserves a retry and the second does not, but a screen has no way to choose.

The first page is worse for the user. With loadedCount at 0, a null page posts an empty list as well as false, which is also what a category with no apps produces. A screen can only show "empty" where it might want to offer another attempt.

The tempting small fix is to stop posting false for a null page. I reject it, because the ranking fragment already observes the load state and may rely on that false to end its loading indicator; without it, a failed page could leave the indicator running. So loadingState keeps its posts for every load asked for through loadRankingList, and the finer answer goes into a second LiveData beside it.

That second value is an enum, PageState, with IDLE, LOADING, LOADED, END and FAILED. A lone error flag would be smaller, but it would have to be cleared by hand and read together with the Boolean to mean anything. One value that always describes the latest page is easier to observe, and LOADING lets a screen swap a retry button for a spinner. Since postValue delivers only the newest pending value, a very quick load may skip LOADING on the main thread. That is harmless, because the final state still arrives.

A retry needs the arguments of the load that failed. The screen could pass them again, but then it could also pass different ones and mix two categories in one list. I keep the failed request in a small PageRequest holder, and retryFailedPage takes no arguments. The offset needs no storing: a failed load returns before loadedCount changes, so asking again uses the same offset by itself.

In the example, the new lines post LOADING, then false to loadingState as before, then FAILED, and they remember the request. Calling retryFailedPage asks for offset 40 again. If 20 apps come back, loadedCount becomes 60, the merged list is published, loadingState gets true and the page state becomes LOADED. If 7 come back, loadedCount becomes 47, loadingState gets false and the page state becomes END.

Posting true is new for loadingState, so I limit it to a retry that returns a full page. There it is necessary, since the earlier false is otherwise still standing and would contradict the outcome. An ordinary load that returns a full page posts nothing to loadingState, as today, so a caller who never retries sees the same sequence of values. The comment on getLoadState has to say this, and also that false covers a page that did not arrive.

Threading stays simple. Loads already run through workerHandler, and the retry is posted there too, so failedRequest is read and written on one thread only and needs no lock. The check for a failed request sits inside the posted Runnable, not before it. Two quick taps therefore queue two runs, and if the first succeeds, the second finds null and does nothing. If the first fails again, the second makes one more attempt, which is acceptable.

Reset has to take part. It sets the list back to its first page, and a failed request kept across it could bring a page of the previous category into the new list. So reset drops the request and posts IDLE, which also clears a failure message on the screen. It runs in the same worker queue, so a retry asked for after a reset finds nothing to repeat.

To let both entry points share one path, I move the load body into a private loadPage with the request and a flag that says whether it is a retry. Calling loadRankingList from the retry would post a second task and lose that flag, while copying the body would leave two versions of the paging rules to keep in step.

One assumption should be checked: that a null page means failure. The repository probably returns null, or a response without data, when the request goes wrong, but a server could also answer without data past the last app. In that case the screen would offer a retry that never gets anywhere, though the load state would still be false as it is now. An empty list is always treated as a proper answer and gives END.

Tests should use a fake data source and pin the difference between null and empty at offsets 0 and 40, including the unchanged false and the empty first list. They should check that a retry repeats the same category, launch-page flag, source and offset, that a full page on retry posts true while a full page on an ordinary load does not, and that a retry with nothing failed, or after reset, makes no request at all.

@@ -33,11 +33,58 @@
      */
     private int pageIndex = 0;
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    private MutableLiveData<PageState> pageState = new MutableLiveData<>();
+    /**
+     * The load whose page did not arrive, null if the latest one did. Used on the worker thread
+     * only.
+     */
+    private PageRequest failedRequest;
     private List<GaltenorAppInfo> appList = new ArrayList<>();
     private Map<String, GaltenorAppInfo.DownloadInfo> appInfoMap = new HashMap<>();
     private int loadedCount = 0;
     private RankingLiveData liveData = new RankingLiveData();
     private Handler workerHandler;
+
+    /**
+     * Where the load of the latest page stands.
+     */
+    public enum PageState {
+        /**
+         * The list was started again and no page has been asked for since.
+         */
+        IDLE,
+        /**
+         * A page is being asked for.
+         */
+        LOADING,
+        /**
+         * A full page arrived, there may be more.
+         */
+        LOADED,
+        /**
+         * The page came back shorter than PAGE_SIZE (or empty): the list is complete.
+         */
+        END,
+        /**
+         * The page did not arrive. retryFailedPage() asks for it again.
+         */
+        FAILED
+    }
+
+    /**
+     * What a page was asked for with, kept so that a failed load can be repeated.
+     */
+    private static class PageRequest {
+        final String categoryId;
+        final boolean showInLaunchPage;
+        final String from;
+
+        PageRequest(String categoryId, boolean showInLaunchPage, String from) {
+            this.categoryId = categoryId;
+            this.showInLaunchPage = showInLaunchPage;
+            this.from = from;
+        }
+    }
 
     class RankingLiveData extends MutableLiveData<List<GaltenorAppInfo>> {
         @Override
@@ -99,14 +146,21 @@
     }
 
     /**
-     * false once a page came back shorter than PAGE_SIZE (or empty): there is nothing more to
-     * load.
+     * false once a page came back shorter than PAGE_SIZE (or empty), or did not arrive at all;
+     * getPageState() tells these apart. true again when retryFailedPage() brought a full page.
      */
     public LiveData<Boolean> getLoadState() {
         return loadingState;
     }
 
     /**
+     * The state of the latest page load. Has no value before the first load or reset.
+     */
+    public LiveData<PageState> getPageState() {
+        return pageState;
+    }
+
+    /**
      * The purchases of apps kept on this device.
      */
     public LiveData<List<AppBuyBean>> getBuyState() {
@@ -126,7 +180,7 @@
 
     /**
      * Starts the list again from its first page. Runs on the worker thread, so a load asked for
-     * afterwards sees the cleared list.
+     * afterwards sees the cleared list. A failed page is forgotten and can't be retried any more.
      */
     public void reset() {
         workerHandler.post(new Runnable() {
@@ -135,6 +189,8 @@
                 pageIndex = 0;
                 loadedCount = 0;
                 appList = new ArrayList<>();
+                failedRequest = null;
+                pageState.postValue(PageState.IDLE);
             }
         });
     }
@@ -147,23 +203,54 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                ResponseData<List<GaltenorAppInfo>> response = dataSource.getRankingList(loadedCount, PAGE_SIZE, categoryId, showInLaunchPage, from);
-                List<GaltenorAppInfo> page = response != null ? response.data : null;
-                if (page == null || page.size() < PAGE_SIZE) {
-                    loadingState.postValue(false);
+                loadPage(new PageRequest(categoryId, showInLaunchPage, from), false);
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that did not arrive, with the same category and the same offset.
+     * Does nothing if the latest page did arrive or the list was reset since.
+     */
+    public void retryFailedPage() {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedRequest != null) {
+                    loadPage(failedRequest, true);
                 }
-                if (page == null || page.size() == 0) {
-                    if (loadedCount == 0) {
-                        liveData.postValue(new ArrayList<GaltenorAppInfo>());
-                    }
-                    return;
-                }
-                pageIndex++;
-                loadedCount += page.size();
-                appList.addAll(page);
-                publish(appRepository.getAllApps());
             }
         });
+    }
+
+    /**
+     * Loads one page on the worker thread. A page that does not arrive leaves loadedCount as it
+     * is, so a retry asks for the same offset.
+     */
+    private void loadPage(PageRequest request, boolean retry) {
+        pageState.postValue(PageState.LOADING);
+        ResponseData<List<GaltenorAppInfo>> response = dataSource.getRankingList(loadedCount, PAGE_SIZE,
+                request.categoryId, request.showInLaunchPage, request.from);
+        List<GaltenorAppInfo> page = response != null ? response.data : null;
+        failedRequest = page == null ? request : null;
+        if (page == null || page.size() < PAGE_SIZE) {
+            loadingState.postValue(false);
+        } else if (retry) {
+            // The failed load posted false, but there may be more after all.
+            loadingState.postValue(true);
+        }
+        if (page == null || page.size() == 0) {
+            if (loadedCount == 0) {
+                liveData.postValue(new ArrayList<GaltenorAppInfo>());
+            }
+            pageState.postValue(page == null ? PageState.FAILED : PageState.END);
+            return;
+        }
+        pageIndex++;
+        loadedCount += page.size();
+        appList.addAll(page);
+        publish(appRepository.getAllApps());
+        pageState.postValue(page.size() < PAGE_SIZE ? PageState.END : PageState.LOADED);
     }
 
     /**
